The chapter picker's list can show chapters but cannot remember which ones the user has picked. Every row shares the activity's click listener, yet the adapter keeps no selection, rows carry no selected look, and a recycled row gives no sign of whether its chapter was chosen. The screen exists to select chapters, so the list should keep that selection itself. It should support picking one chapter or several, mark picked rows when they are bound, and hand the picked chapters back in list order. Skipped rows should not keep a stale mark.

Today the adapter does two things. It moves the shared header and footer views into their slot containers, and it fills chapter rows from the `chapters` list. On a chapter row it computes `position - (getHeaderPosition() + 1)`, checks that the index falls inside the list, and sets the cover, the "Tập N - title" text and the relative time. Every chapter row also gets the adapter position under `R.id.position` and the activity's click listener. Nothing records what a click means. A "select chapter" screen has to turn those clicks into a selection that survives scrolling, and the adapter is the only place that knows which chapter sits at which position.

The gap shows as soon as rows recycle. Suppose the activity recolours a tapped row's view directly. When that holder is reused for another position, the bind code never resets the look, so the mark turns up on the wrong chapter. The bind step has to be the single place that decides whether a row looks picked, and it can only decide that if the adapter holds the selection.

I keep the selected chapters in a `Set<Chapter>` inside the adapter, together with a `multiSelect` flag that defaults to true. I key on the `Chapter` objects rather than on positions or data indices. A position shifts whenever the header position or the list contents change, while the chapter object stays attached to the row that shows it. Whether `Chapter` overrides equality still has to be checked. If it does not, a reload with fresh instances drops the selection, and that seems the safer failure than marking the wrong chapters.

The index arithmetic now runs in both directions: from adapter position to data index when binding or toggling, and back from data index to adapter position when a deselected row has to be refreshed. So I move it into two small private helpers. Bind uses the forward one and keeps exactly the same formula, so every row shows the same chapter as before. For a header at 0 with three chapters, position 1 still shows `chapters.get(0)` and position 3 shows `chapters.get(2)`.

In the bind step, an in-range row now also sets `itemView.setActivated` from set membership. An out-of-range row keeps its old cover and text, as before, but its activated state is cleared. That matters because a stale selection mark is more misleading than stale text, so I adjust the comment to say exactly that. Activated state only shows if the row layout's background reacts to it. That probably needs a state-list drawable in the chapter item layout, which is outside this class.

For toggling I take an adapter position. The activity's listener already has one, read back from the `R.id.position` tag, so it can pass that straight in. Out-of-range positions return false and change nothing, which also covers the rows whose index was skipped. If the chapter is already selected, it is removed and its row is refreshed. Otherwise, in single mode any earlier picks are cleared first, then the chapter is added and refreshed. The return value is the new state, so the activity can, for example, update a counter. Take a header at 0, three chapters and single mode. Tapping position 1 selects `chapters.get(0)`. Tapping position 3 then clears it, which triggers `notifyItemChanged(1)`, and selects `chapters.get(2)` with `notifyItemChanged(3)`. Today both taps leave the adapter unchanged.

Clearing walks the set, looks up each chapter's current index with `indexOf`, refreshes that row if the chapter is still listed, and then empties the set. The notifications only schedule rebinds, so by the time those rows bind again the set is already empty and they come back unmarked. Chapters that have since left the list are dropped without a refresh.

Reading the result walks `chapters` rather than the set. The returned list therefore follows list order, not click order, and silently leaves out selected chapters that are no longer present. A plain `HashSet` is enough because the order comes from the list. Turning multi-select off clears the selection outright. I considered keeping the first picked chapter, but choosing a survivor is a guess that a caller can make explicitly by toggling again.

I considered a `SparseBooleanArray` keyed by position, as many list adapters do. It breaks as soon as the header position or the list changes, and it would need shifting on every insert. I also considered letting the activity own the set and query it during binding, but then the adapter reaches back into the activity for every row, and the click listener would still need the position-to-chapter mapping that lives here.

Callers keep working unchanged. The constructor takes the same two arguments. Header and footer handling is untouched, as are the click listener wiring and the `R.id.position` tag. With nothing ever selected, every chapter row binds exactly as now, except that `activated` is explicitly false, which is its default anyway. I also update the class comment and the comment near the click listener so they describe how selection is driven.

A test should pin down several things. Binding with the header at 0 and a selected `chapters.get(1)` activates the row at position 2 and no other. Out-of-range positions neither toggle nor keep an activated state. Single mode leaves exactly one chapter selected after two taps on different rows. The selected list follows list order after picking positions 3 and then 1. A chapter removed from the list disappears from the result.

@@ -3,7 +3,9 @@
  * On every bind, the adapter's single headerView or footerView is moved into that slot's
  * FrameLayout container. Chapter rows map their position into the chapters list and show the
  * cover, the title and the relative update time. All chapter rows share the activity's click
- * listener.
+ * listener, which can hand a row's stored position to the adapter to toggle that chapter's
+ * selection. The adapter keeps the selected chapters, allows one or many depending on its mode,
+ * and marks selected rows as activated on bind.
  */
 package app.album.edit;
 
@@ -23,10 +25,15 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectChapterListAdapter extends ChapterListAdapter {
     public final SelectChapterActivity activity;
+    private final Set<Chapter> selectedChapters = new HashSet<>();
+    private boolean multiSelect = true;
 
     public SelectChapterListAdapter(SelectChapterActivity activity, List<Chapter> objects) {
         super(objects);
@@ -57,9 +64,9 @@
             Logger.addView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, footerContainer, footerView);
         } else if (holder instanceof ChapterViewHolder) {
             // Data rows start one past the header position. For example, with the header at 0,
-            // position 1 shows chapters.get(0). An index outside the list is skipped, and the
-            // holder keeps whatever it showed before.
-            int dataIndex = position - (getHeaderPosition() + 1);
+            // position 1 shows chapters.get(0). An index outside the list is skipped: the holder
+            // keeps the cover and texts it showed before, but loses any selection mark.
+            int dataIndex = toDataIndex(position);
             if (dataIndex >= 0 && dataIndex < chapters.size()) {
                 ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
                 Chapter chapter = chapters.get(dataIndex);
@@ -68,12 +75,72 @@
                 // For chapter index 3 titled "Intro", the text reads "Tập 3 - Intro".
                 chapterHolder.titleView.setText(Logger.builder("Tập ").append(chapter.getChapterIndex()).append(" - ").append(chapter.getChapterTitle()).toString());
                 chapterHolder.lastUpdateView.setText(app.bootstrap.AppUtils.formatRelativeTime(holder.itemView.getContext(), chapter.getUpdatedAt()));
+                holder.itemView.setActivated(selectedChapters.contains(chapter));
+            } else {
+                holder.itemView.setActivated(false);
             }
         }
         // The adapter position is stored under R.id.position on every chapter row, including rows
         // whose index was skipped above.
         if (holder instanceof ChapterViewHolder)
             holder.itemView.setTag(R.id.position, position);
+    }
+
+    public boolean isChapterSelected(Chapter chapter) {
+        return selectedChapters.contains(chapter);
+    }
+
+    // Turning multi-select off clears the whole selection.
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect)
+            clearSelection();
+    }
+
+    // Toggles the chapter shown at the given adapter position and returns whether it is now
+    // selected. Positions outside the chapter rows change nothing and return false. In single
+    // mode, selecting a chapter deselects any other.
+    public boolean toggleChapterAt(int position) {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0 || dataIndex >= chapters.size())
+            return false;
+        Chapter chapter = chapters.get(dataIndex);
+        if (selectedChapters.remove(chapter)) {
+            notifyItemChanged(position);
+            return false;
+        }
+        if (!multiSelect)
+            clearSelection();
+        selectedChapters.add(chapter);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        for (Chapter chapter : selectedChapters) {
+            int dataIndex = chapters.indexOf(chapter);
+            if (dataIndex >= 0)
+                notifyItemChanged(toAdapterPosition(dataIndex));
+        }
+        selectedChapters.clear();
+    }
+
+    // Selected chapters in list order; chapters no longer in the list are left out.
+    public List<Chapter> getSelectedChapters() {
+        List<Chapter> result = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            if (selectedChapters.contains(chapter))
+                result.add(chapter);
+        }
+        return result;
+    }
+
+    private int toDataIndex(int position) {
+        return position - (getHeaderPosition() + 1);
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderPosition() + 1;
     }
 
     @NonNull
@@ -97,7 +164,7 @@
             holder = new ChapterViewHolder(v);
         }
         // Only chapter rows get the activity's click listener; header and footer rows get none
-        // here.
+        // here. The listener can pass the row's R.id.position tag to toggleChapterAt.
         if (holder instanceof ChapterViewHolder)
             holder.itemView.setOnClickListener(SelectChapterActivity.getClickListener(activity));
         return holder;
